Stored text files can only be handled one key at a time. Code that wants to clear everything of one type, such as all search histories, has to know every key ever saved under it, and nothing can tell it which keys exist. Make it possible to ask which keys a type holds, in a stable order, and to delete all of a type's files in one go. The delete should carry on past a file that can't be removed and report whether any is left. A type with nothing stored is not an error, and asking must not create its folder. Existing calls keep working as they do.

The class keeps each text at storage/<type>/<key>, so the disk already groups files by type. The public calls do not reflect that grouping: saveFile takes a type and a key, and deleteFile ends in getFile(type, key).delete(), which removes exactly one file. The type is only ever half of an address and never something a caller can act on by itself.

That hurts when the wish is about the group. The class comment says type 6 holds search histories, and I know that both the music history and the world search history helpers save under type 6. To empty that type, a caller has to gather the keys from both places. A key that used to be written and is no longer mentioned anywhere would simply stay on disk, since no call reveals that it is there.

The information is cheap to get, because the folder itself is the index. I don't want a separate register of keys kept next to the files: it would have to be updated on every save and delete, and it would know nothing about files saved before it existed. Listing the folder covers old and new files alike and changes nothing about how they are stored.

The first obstacle is that the folder path is built inside getFile, which also calls mkdirs when the folder is missing. For saving, that is needed. For a question about a type it is wrong, because merely asking about type 9 would leave an empty storage/9 behind. So I move the path expression into a small getDir that only builds the File, and getFile starts from getDir(type) and then goes on to its existing check and mkdirs. The path is the same expression, so every existing file is found where it is today.

On top of getDir I put a private listFiles that both new operations share. File.listFiles returns null when the folder does not exist or cannot be read, so that case has to be turned into an empty list in one place instead of twice. It also keeps only entries for which isFile is true. A key stands for a file, so a directory that somehow ended up in there is neither reported as a key nor touched by the delete.

The public listKeys maps those files to their names, which are the keys, and sorts them. The sort matters because the platform promises no order for a directory listing, and a caller that shows or compares the keys should not see them shuffle between devices. Collections.sort on strings gives plain String order, so an upper-case name comes before a lower-case one. That is good enough for a stable order and needs no locale.

The public deleteAllFiles goes through the same list and calls delete on each file. I considered stopping at the first failure, but then one stubborn file would protect everything after it, and which files survive would depend on listing order. Carrying on removes as much as possible, and a boolean records whether any delete failed. The folder itself stays, since the next save would only have to make it again.

The meaning of the return value needs care. For a single key, File.delete gives false when the file is missing. For a whole type, the useful question is whether the delete left anything behind, so a type with no files gives true. This differs from deleteFile on purpose, and the comment on the method says so, because someone could easily expect the two to agree. One limit remains: a folder that exists but cannot be read looks empty to both calls. For the app's own files directory I accept that.

Take a type 6 that holds two files, "music" and "world". Today a caller that only knows "music" can call deleteFile(6, "music") and gets true, while "world" stays and nothing hints at it. With the new calls, listKeys(6) gives "music" then "world", whatever order the file system returns them in. After that deleteAllFiles(6) gives true, and a further listKeys(6) is empty. If "music" cannot be removed, "world" is still deleted, the result is false and listKeys(6) gives just "music".

For type 9 with no folder at all, listKeys(9) gives an empty list and deleteAllFiles(9) gives true, and storage/9 still does not exist afterwards. Going through getFile for the same question would have run mkdirs, which is exactly the side effect I want to avoid.

Both public methods have to be synchronized like saveFile, so a listing cannot see a file halfway through being saved, and a save cannot slip into the middle of a clear. The private helpers need no keyword of their own, as they run only inside calls that already hold the lock. The opening comment says that each call finds its file through getFile, which stops being true, so I reword it to separate calls for one key from calls for a whole type. The class comment gets a short mention as well. One caution for future callers is that clearing type 6 wipes the histories of both helpers at once, so a screen that means only one of them should stay with deleteFile.

Tests should pin down the sorted order, the empty list and true result for a type without a folder, and that neither call creates that folder. They should also check that clearing one type leaves another type's files alone, that a subdirectory is skipped by both calls, and that saving and reading a key still works after its type has been cleared. The case of an undeletable file is harder to provoke on a real file system and probably needs a device or a restricted directory, so I would treat it as a check by reading if it cannot be staged reliably.

@@ -1,8 +1,9 @@
 /*
  * Keeps small UTF-8 text files at storage/<type>/<key> under the app's files directory, through
- * one lazily created shared instance. Reading, saving and deleting are synchronized on that
- * instance, so two calls never interleave on a file. Each call finds its file through getFile,
- * which makes the type folder when it is missing.
+ * one lazily created shared instance. Reading, listing, saving and deleting are synchronized on
+ * that instance, so two calls never interleave on a file. A call for one key finds its file
+ * through getFile, which makes the type folder when it is missing. A call for a whole type goes
+ * through listFiles, which never makes the folder.
  */
 package com.obdarex.withu.storage;
 
@@ -16,10 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Small text files kept in the app's files directory, one folder per type (6: search histories),
- * one file per key.
+ * one file per key. The files of one type can also be listed and deleted together.
  */
 public class FileStorage {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -38,8 +42,32 @@
         return instance;
     }
 
+    /**
+     * The folder of a type, which may not exist yet.
+     */
+    private File getDir(int type) {
+        return new File(QinJianApplication.getInstance().getFilesDir(), "storage" + File.separator + type);
+    }
+
+    /**
+     * The files stored under a type, in no particular order. Directories are left out.
+     */
+    private List<File> listFiles(int type) {
+        List<File> files = new ArrayList<File>();
+        // Null when the type folder is missing or can't be read.
+        File[] entries = getDir(type).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
+    }
+
     private File getFile(int type, String key) {
-        File dir = new File(QinJianApplication.getInstance().getFilesDir(), "storage" + File.separator + type);
+        File dir = getDir(type);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -75,6 +103,19 @@
         }
     }
 
+    /**
+     * The keys that have a file under this type, sorted; empty when there are none.
+     */
+    public synchronized List<String> listKeys(int type) {
+        List<String> keys = new ArrayList<String>();
+        for (File file : listFiles(type)) {
+            keys.add(file.getName());
+        }
+        // The file system promises no order.
+        Collections.sort(keys);
+        return keys;
+    }
+
     public synchronized boolean saveFile(int type, String key, String content) {
         OutputStream out = null;
         try {
@@ -96,6 +137,21 @@
         return getFile(type, key).delete();
     }
 
+    /**
+     * Deletes every file of this type and keeps the folder. False when at least one file could not
+     * be removed; unlike deleteFile, true when there was nothing to delete.
+     */
+    public synchronized boolean deleteAllFiles(int type) {
+        boolean allDeleted = true;
+        for (File file : listFiles(type)) {
+            // One failure doesn't keep the remaining files from being deleted.
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
